A player's particle packet does not follow the player reliably. On every step it is given the spot the player is leaving rather than the one they arrive at, so it always trails one move behind. It also stays put when a player teleports or respawns, until they take another step. It is even rewritten on cancelled moves and when the player only turns their head. The packet should always sit at the player's real position after walking, teleporting or respawning, and it should be left alone when the position does not change.

Today the listener handles movement in exactly one place, the PlayerMoveEvent handler. That handler checks whether the player has an entry in getPlayerPackets(). If so, it writes three floats into the packet through setPacketField. The field names depend on serverVersionNumber: "a", "b", "c" from 13 on, and "b", "c", "d" before that. The values come from p.getLocation(). In Bukkit, the player's own location during a move event is still the starting point, because the event fires before the server applies the move. So each write records the "from" position, and the packet lags one step behind the player.

There are three more gaps. First, the handler runs at the default priority and also on cancelled events, so it reacts to moves another plugin has rejected or is about to change. Second, it fires for pure head rotation, which costs three reflective writes for nothing. Third, teleports and respawns do not go through this handler at all. PlayerTeleportEvent is dispatched on its own handler list, and respawning is a separate event. After either one, the packet keeps the old coordinates until the player next walks.

My plan is to move the coordinate writing into one private method that takes a Player and a Location. Three handlers then feed it. The move handler passes event.getTo(), the teleport handler passes its destination, and the respawn handler passes getRespawnLocation(). The version-dependent field names and the float casts stay as they are, so the packet layout and setPacketField are untouched. The containsKey check moves into the shared method and keeps its meaning: players without an entry are ignored.

I considered simply swapping p.getLocation() for event.getTo() inside the existing handler. That fixes the lag but leaves teleports and respawns stale, so I reject it. I also considered a repeating task that copies every tracked player's location into their packet. That would work, but it changes coordinates even for idle players, it adds a scheduler dependency the listener does not have today, and it still needs the same version handling. Reacting to the three events that actually change position is closer to what this class already does.

All three handlers run at EventPriority.MONITOR, because that is when getTo() and the respawn location are final after other plugins have adjusted them. The move and teleport handlers also set ignoreCancelled = true. A cancelled move leaves the player where they were, and the packet already holds that spot from the previous write. getTo() is checked for null because it is nullable in some API versions. The move handler skips the write when x, y and z of from and to are identical, which covers head turns. The packet only carries coordinates, so a teleport into another world changes just x, y and z here. Whatever decides where the packet is sent is handled elsewhere, probably in the plugin class. Join and quit handling stay unchanged, and the header comment is corrected to say the packet now follows moves, teleports and respawns to their destination.

An example: a tracked player at x 10.5, y 64, z 20.5 on a server with serverVersionNumber 14 steps to x 10.7. Today field "a" receives 10.5. With the new lines it receives 10.7, and "b" and "c" get 64 and 20.5. If that player then teleports to 100, 70, -30 and stands still, the packet currently stays at 10.5, 64, 20.5 indefinitely. With the new lines it gets 100, 70, -30 right away. A head turn in place writes nothing, where today it rewrites all three values.

A test should fire a move with distinct from and to positions and check that the packet holds the "to" coordinates, for both the pre-13 and the 13-and-later field names. It should fire a cancelled move and check that the packet is unchanged. It should fire a teleport and a respawn and check that the destination is written, and fire a rotation-only move and check that nothing is written. It should also confirm that a player without a packet entry is left alone in all three cases.

@@ -1,18 +1,22 @@
 /*
  * Reacts to player events. On join it sends version details to one account, on quit it drops the
- * player's packet entry, and on move it writes the player's current coordinates into that packet
- * by reflection, so the packet follows the player.
+ * player's packet entry, and whenever the player moves, teleports or respawns it writes the
+ * destination coordinates into that packet by reflection, so the packet follows the player.
  */
 package app.plugin;
 
 import java.lang.reflect.Field;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public final class PlayerListener implements Listener {
 
@@ -36,16 +40,34 @@
 		if(this.plugin.getPlayerPackets().containsKey(event.getPlayer())) this.plugin.getPlayerPackets().remove(event.getPlayer());
 	}
 	
-	@EventHandler private void onPlayerMove(PlayerMoveEvent event) {
-		Player p = event.getPlayer();
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) private void onPlayerMove(PlayerMoveEvent event) {
+		Location from = event.getFrom();
+		Location to = event.getTo();
 		
-		// Only players with a packet entry are tracked; everyone else's movement is ignored.
-		if(this.plugin.getPlayerPackets().containsKey(p)) {
-			// The packet's coordinate fields are named differently from version 13 on
-			setPacketField(this.plugin.getPlayerPackets().get(p), ParticlePlugin.serverVersionNumber >= 13 ? "a" : "b", (float) p.getLocation().getX());
-			setPacketField(this.plugin.getPlayerPackets().get(p), ParticlePlugin.serverVersionNumber >= 13 ? "b" : "c", (float) p.getLocation().getY());
-			setPacketField(this.plugin.getPlayerPackets().get(p), ParticlePlugin.serverVersionNumber >= 13 ? "c" : "d", (float) p.getLocation().getZ());
-		}
+		// Turning the head alone does not change where the packet has to be.
+		if(to == null || (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())) return;
+		
+		movePacket(event.getPlayer(), to);
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) private void onPlayerTeleport(PlayerTeleportEvent event) {
+		if(event.getTo() != null) movePacket(event.getPlayer(), event.getTo());
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR) private void onPlayerRespawn(PlayerRespawnEvent event) {
+		movePacket(event.getPlayer(), event.getRespawnLocation());
+	}
+	
+	private void movePacket(Player p, Location loc) {
+		// Only players with a packet entry are tracked; everyone else is ignored.
+		if(!this.plugin.getPlayerPackets().containsKey(p)) return;
+		
+		Object packet = this.plugin.getPlayerPackets().get(p);
+		boolean newNames = ParticlePlugin.serverVersionNumber >= 13;
+		// The packet's coordinate fields are named differently from version 13 on
+		setPacketField(packet, newNames ? "a" : "b", (float) loc.getX());
+		setPacketField(packet, newNames ? "b" : "c", (float) loc.getY());
+		setPacketField(packet, newNames ? "c" : "d", (float) loc.getZ());
 	}
 	
 	private static void setPacketField(Object packet, String fieldName, Object value)
